The online-time task page keeps its reward rules in too many places. The item granted for each task is spelled out twice, once for a single-row claim and once for claim-all. The reward label is a separate hand-kept array. The experience formula and the "finished and not yet claimed" test are each copied three or four times. Claim-all also reads progress differently from the rows. Changing one task's reward, or adding an eighth task, means touching every copy in step. Each task's reward and claim rule should be defined once. The rows, the claimable count and claim-all must agree by construction, with today's amounts and texts unchanged.

Today the page decides "what does task i give" and "can task i be claimed" in several separate spots. The row binder reads progress as a BigInteger from the save data, compares it with the requirement and checks the claimed list. After the binder, a loop over the freshly parsed config repeats the same test under other variable names (configName, configKey, configRequired, configProgress) to find the first claimable index and the count. The claim-all listener does it a third time, and differently. It reads progress with SecureStrings.unwrapInt into an int, skips with `progress < required`, and only then checks the claimed list.

Rewards are duplicated too. The single-row click and claim-all each carry a seven-case switch that calls AttributeRefiner.addItem with an item name and an amount. The label shown in the row and in the toasts comes from rewardNames, a third copy of the same seven amounts and names, built in the static block. The comment on rewardNames already warns that index i must match case i of the switches and that the config order and the array must change together. That promise is upheld by hand in three places. The experience formula `500 + (level * (12 * index))` is written out in the binder's label, in the row click and in claim-all.

The risk is drift. If someone raises the amount for the fifth task in rewardNames and forgets one of the switches, the label promises one thing and the click grants another. It may also grant different amounts depending on whether the player taps the row or claim-all. The progress mismatch is a quieter version of the same problem. The row shows "领取奖励" from a BigInteger comparison, while claim-all decides from an int read through a different unwrap call. For ordinary online-time values they agree, but nothing in the code guarantees it. A value the int path handles differently (probably anything past int range) would let the two paths disagree about the same task.

I want one reward table and one claimable test, with everything else reading from them. For the table I use two parallel static arrays, rewardItems and rewardAmounts, indexed like the config. The amounts stay as strings because EquipmentUtils.buildItem and getColoredNameWithSuffix already take them that way. rewardNames stays as a field, since the binder and both toasts index it. It is now filled in the static block by a loop over the two arrays, calling getColoredNameWithSuffix with the same arguments the literal array passes today. The labels come out identical, and from now on they cannot name a different item or amount than the one granted.

Granting moves into a static grantItem(activity, index). It calls AttributeRefiner.addItem with EquipmentUtils.buildItem(rewardItems[index], rewardAmounts[index]). For an index outside the table it returns without granting, which is what the `default: break;` of both switches does today. Both switches collapse into one call each: with indexInDataList in the row listener, with the loop index i in claim-all.

The formula moves into expReward(level, index) and keeps its exact arithmetic. The comment with the worked example moves along with it: level 100 at index 3 still gives 500 + 100 × 36 = 4100. The binder's label, the row click and claim-all all call it. The row click's "same formula as the displayed reward" comment now holds because both sides call the same helper, not because two expressions happen to be typed alike.

For the claimable test I add readProgress(activityTask, task), which looks up the task's key and unwraps the value as a BigInteger. I also add isClaimable(task, activityTask, claimedList), which returns false for a claimed name and otherwise compares progress with the requirement using BigIntegerMath.atLeast. The binder still needs the raw progress for its "%.2f/%d" text, so it keeps a progress local filled through readProgress, and its branch condition becomes isClaimable. The counting loop over configArray reduces to one isClaimable call per entry. The loop in claim-all drops its int read and the separate `continue`, and calls isClaimable too.

That last point is the only behavioural change, and it is deliberate. Claim-all now claims exactly the set of tasks whose rows show "领取奖励", because both use the same BigInteger test. For the order of checks: the old claim-all tested progress first and the claimed list second. Both conditions had to pass either way, so the order does not change which tasks are taken.

I considered a different route: moving the item and amount into the JSON config, next to 任务名称 and 任务要求. That would put everything about a task in one object. But the config string goes through SecureStrings.wrap and is unwrapped and reparsed in two places. The item names in this class are written as escape sequences, while the config uses plain text, so I would have to restate them in a second form. Parallel arrays beside rewardNames keep every string literal exactly as it is written today and touch nothing that is parsed. I also chose not to make the label lookup tolerant of a short table. Indexing rewardNames past its end still fails exactly as it does now. Hiding that would change results the task does not ask about.

A worked example shows the amounts are unchanged. Take level 100, stored online time 1300 seconds, and an empty claimed list. Today the binder marks indices 0, 1 and 2 claimable (requirements 180, 600 and 1200). The count loop finds firstClaimable 0 and claimableCount 3. Claim-all's int path agrees and grants 500 + 1700 + 2900 = 5100 experience, plus 50 of the first item, 50 of the first item again and 10 of the third. After the change the same three tasks pass isClaimable, and expReward yields 500, 1700 and 2900. grantItem reads ("\u82B1\u9526\u7389\u76D2", "50") twice and ("\u6CD5\u5B9D\u788E\u7247", "10") once. The totals, toast lines and counter increment of 3 are the same.

A second example is a single-row tap on index 4 at level 10 with progress 2400. Before, the switch gives 30 of "\u9F99\u9AD3\u6676" and 500 + 10 × 48 = 980 experience. After, grantItem(activity, 4) reads the same pair from the tables, and expReward(10, 4) returns 980. The label for that row, rewardNames[4], is built from that same pair.

The rest of both listeners stays as it is. The repeat-claim guard in the row listener, the 虫盟/任务 counter, the order of refreshTasks, refreshMagicInfo and refreshPlayerInfo, and the async save after the last change all keep their places. The comments that described the old arrangement have to be corrected. These are the warning on rewardNames, "Cases 0 to 6 match…", "Progress is read here as an int…", "Uses loop index i, which lines up with rewardNames and the switch", the counting loop's header and the static block's description of the labels. Each would become false, so each is rewritten to point at the shared table or the shared test.

The helpers are private static, since they read only static tables and their arguments. Callers inside the anonymous classes reach them through the OnlineTaskPage prefix, the same way they already reach tasks and rewardNames. Nothing public changes: BattleContext still constructs the page with the no-argument constructor, and initTasks and refreshTasks keep their signatures and return values.

A test should pin down three things. First, for each index 0 to 6, grantItem and rewardNames agree on item and amount, and those match today's values. Second, expReward reproduces the formula at a few level/index pairs, including the capped level 10000 at index 6, which gives 720500. Third, for a range of progress values and claimed lists, the set claimed by claim-all equals the set of rows bound as claimable and the claimableCount that refreshTasks reports.

@@ -41,10 +41,22 @@
     private static String taskConfig;
 
     /**
-     * Reward labels indexed by the task's position in the config; index i must match case i of the
-     * reward switches, so the config order and this array must change together.
+     * Reward labels indexed by the task's position in the config; they are built from rewardItems
+     * and rewardAmounts, so a label always names the item and amount that grantItem gives.
      */
     private static String[] rewardNames;
+
+    /**
+     * Item granted for the task at the same index in the config; grantItem gives no item for an
+     * index past the end of this table.
+     */
+    private static String[] rewardItems;
+
+    /**
+     * Amount of the item at the same index in rewardItems, kept as text the way buildItem takes
+     * it.
+     */
+    private static String[] rewardAmounts;
 
     /**
      * Parsed task objects that back the adapter; they are read by index in the row binder and in
@@ -128,11 +140,8 @@
                 TaskStatusView view = (TaskStatusView)holder;
                 JSONObject task = (JSONObject)ObjectLists.getItem(OnlineTaskPage.tasks, indexInDataList);
                 String taskName = JsonObjects.getString(task, "任务名称");
-                String taskKey = JsonObjects.getString(task, "任务键名");
                 int required = JsonObjects.getInt(task, "任务要求", 0);
-                // Progress is looked up under the task's key, so tasks that share one key share
-                // one progress value.
-                BigInteger progress = SecureStrings.unwrapBigInteger(JsonObjects.getString(activityTask, taskKey), "");
+                BigInteger progress = OnlineTaskPage.readProgress(activityTask, task);
                 view.statusButton.clearForegroundDrawable();
                 // Parsed as text into a float for display only; the state checks below use the
                 // BigInteger.
@@ -151,15 +160,14 @@
                     Float.valueOf((float)progressValue / 60F), Integer.valueOf(required / 60)
                 };
                 view.noRewardLabel.setText2(StringUtils.format("%.2f/%d", formatArgs));
-                // Experience grows with row index and level, e.g. level 100 at index 3 gives 500 +
-                // 100 × 36 = 4100.
-                BigInteger rewardExp = BigIntegerMath.fromInt(500 + (level * (12 * indexInDataList)));
+                // Experience grows with row index and level; see expReward.
+                BigInteger rewardExp = OnlineTaskPage.expReward(level, indexInDataList);
                 view.finishedTaskLabel.setHtmlText((new StringBuilder()).append("任务奖励:").append(EquipmentUtils.highlightCyan(ChineseNumber.formatBigInteger(rewardExp), "经验")).append(" ").append(OnlineTaskPage.rewardNames[indexInDataList]).toString());
                 ViewAnimator.setBorder(view.listContainer, 0, 3, ColorConsts.borderGray, 8D);
                 ViewAnimator.setBorder(view.statusButton, 0, 3, ColorConsts.borderGray, 12D);
-                // Claimable means finished and not yet in the claimed list; otherwise the row is
+                // The same claimable test as the count below and claim-all; otherwise the row is
                 // shown as claimed, or else as unfinished.
-                if(!JsonArrayMatcher.containsString(claimedList, taskName) && BigIntegerMath.atLeast(progress, BigIntegerMath.fromInt(required)))
+                if(OnlineTaskPage.isClaimable(task, activityTask, claimedList))
                 {
                     view.statusButton.setText2("领取奖励");
                     view.statusButton.setTextColor2(ColorConsts.textDarkGray);
@@ -182,45 +190,12 @@
                                 activity.marketChatPanel.refreshMagicInfo(activity);
                                 return;
                             }
-                            BigInteger exp = BigIntegerMath.fromInt(500 + (level * (12 * indexInDataList)));
                             // Same formula as the displayed reward, so the amount granted matches
                             // the label.
+                            BigInteger exp = OnlineTaskPage.expReward(level, indexInDataList);
                             JsonObjects.setValue(data, "\u7ECF\u9A8C", activity.addBigTo(JsonObjects.getString(data, "\u7ECF\u9A8C"), exp));
-                            // Cases 0 to 6 match the seven config entries and rewardNames; a row
-                            // with no case gets experience only.
-                            switch(indexInDataList)
-                            {
-                            case 0:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "50"));
-                                break;
-
-                            case 1:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "50"));
-                                break;
-
-                            case 2:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u6CD5\u5B9D\u788E\u7247", "10"));
-                                break;
-
-                            case 3:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u7075\u6E90\u77F3", "50"));
-                                break;
-
-                            case 4:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u9F99\u9AD3\u6676", "30"));
-                                break;
-
-                            case 5:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "100"));
-                                break;
-
-                            case 6:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "100"));
-                                break;
-
-                            default:
-                                break;
-                            }
+                            // The item comes from the same table as this row's reward label.
+                            OnlineTaskPage.grantItem(activity, indexInDataList);
                             activity.toast.show((new StringBuilder()).append("领取成功：<br>").append(EquipmentUtils.highlightCyan(ChineseNumber.formatBigInteger(exp), "经验")).append("<br>").append(OnlineTaskPage.rewardNames[indexInDataList]).toString(), "", 0, 0);
                             // A separate counter under a nested save object is increased by one
                             // per claim.
@@ -268,18 +243,14 @@
             }
 
         });
-        // Same claimable test as the binder, run over the config to find the first claimable index
-        // and the count.
+        // The binder's claimable test, run over the config to find the first claimable index and
+        // the count.
         int firstClaimable = -1;
         int claimableCount = 0;
                 for(int i = 0; i < JsonArrays.size(configArray); i++)
         {
             JSONObject config = (JSONObject)JsonArrays.get(configArray, i);
-            String configName = JsonObjects.getString(config, "任务名称");
-            String configKey = JsonObjects.getString(config, "任务键名");
-            int configRequired = JsonObjects.getInt(config, "任务要求", 0);
-            BigInteger configProgress = SecureStrings.unwrapBigInteger(JsonObjects.getString(activityTask, configKey), "");
-            if(!JsonArrayMatcher.containsString(claimedList, configName) && BigIntegerMath.atLeast(configProgress, BigIntegerMath.fromInt(configRequired)))
+            if(OnlineTaskPage.isClaimable(config, activityTask, claimedList))
             {
                 if(firstClaimable == -1) firstClaimable = i;
                 claimableCount++;
@@ -313,52 +284,15 @@
                     {
                         JSONObject task = (JSONObject)ObjectLists.getItem(OnlineTaskPage.tasks, i);
                         String taskName = JsonObjects.getString(task, "任务名称");
-                        String taskKey = JsonObjects.getString(task, "任务键名");
-                        int required = JsonObjects.getInt(task, "任务要求", 0);
-                        // Progress is read here as an int, while the row binder reads it as a
-                        // BigInteger.
-                        int progress = SecureStrings.unwrapInt(JsonObjects.getString(activityTask, taskKey), "");
-                        if(progress < required)
-                            continue;
-                        if(!JsonArrayMatcher.containsString(claimedList, taskName))
+                        // Progress is read as a BigInteger through the same test the rows use, so
+                        // claim-all takes exactly the rows shown as claimable.
+                        if(OnlineTaskPage.isClaimable(task, activityTask, claimedList))
                         {
-                            // Uses loop index i, which lines up with rewardNames and the switch
-                            // because tasks keeps the config order.
-                            totalExp = BigIntegerMath.add(totalExp, BigIntegerMath.fromInt(500 + (level * (12 * i))));
+                            // Uses loop index i, which lines up with the reward tables because
+                            // tasks keeps the config order.
+                            totalExp = BigIntegerMath.add(totalExp, OnlineTaskPage.expReward(level, i));
                             JsonArrays.add(rewardList, OnlineTaskPage.rewardNames[i]);
-                            switch(i)
-                            {
-                            case 0:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "50"));
-                                break;
-
-                            case 1:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "50"));
-                                break;
-
-                            case 2:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u6CD5\u5B9D\u788E\u7247", "10"));
-                                break;
-
-                            case 3:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u7075\u6E90\u77F3", "50"));
-                                break;
-
-                            case 4:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u9F99\u9AD3\u6676", "30"));
-                                break;
-
-                            case 5:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "100"));
-                                break;
-
-                            case 6:
-                                AttributeRefiner.addItem(activity, EquipmentUtils.buildItem("\u82B1\u9526\u7389\u76D2", "100"));
-                                break;
-
-                            default:
-                                break;
-                            }
+                            OnlineTaskPage.grantItem(activity, i);
                             // Marking each task inside the loop means a repeat tap finds nothing
                             // left to claim.
                             JsonArrays.add(claimedList, taskName);
@@ -401,6 +335,45 @@
         return claimableCount > 0;
     }
 
+    /**
+     * Reads a task's progress under its key, so tasks that share one key share one progress
+     * value.
+     */
+    private static BigInteger readProgress(JSONObject activityTask, JSONObject task)
+    {
+        String taskKey = JsonObjects.getString(task, "任务键名");
+        return SecureStrings.unwrapBigInteger(JsonObjects.getString(activityTask, taskKey), "");
+    }
+
+    /**
+     * The one claimable test: finished and not yet in the claimed list. The rows, the claimable
+     * count and claim-all all use it, so they cannot disagree.
+     */
+    private static boolean isClaimable(JSONObject task, JSONObject activityTask, JSONArray claimedList)
+    {
+        String taskName = JsonObjects.getString(task, "任务名称");
+        int required = JsonObjects.getInt(task, "任务要求", 0);
+        if(JsonArrayMatcher.containsString(claimedList, taskName)) return false;
+        return BigIntegerMath.atLeast(readProgress(activityTask, task), BigIntegerMath.fromInt(required));
+    }
+
+    /**
+     * Experience for the task at index, e.g. level 100 at index 3 gives 500 + 100 × 36 = 4100.
+     */
+    private static BigInteger expReward(int level, int index)
+    {
+        return BigIntegerMath.fromInt(500 + (level * (12 * index)));
+    }
+
+    /**
+     * Grants the item of the task at index; an index past the end of rewardItems grants nothing.
+     */
+    private static void grantItem(BattleContext activity, int index)
+    {
+        if(index < 0 || index >= rewardItems.length) return;
+        AttributeRefiner.addItem(activity, EquipmentUtils.buildItem(rewardItems[index], rewardAmounts[index]));
+    }
+
     public OnlineTaskPage()
     {
     }
@@ -410,11 +383,17 @@
         // Seven entries that all share the same progress key, with requirements of 180, 600, 1200,
         // 1800, 2400, 3000 and 3600 seconds.
         taskConfig = SecureStrings.wrap("\n\t[\n\t{\n\t\"任务名称\":\"在线时长3分钟\",\n\t\"任务键名\":\"在线时长\",\n\t\"任务要求\":180\n\t},\n\t{\n\t\"任务名称\":\"在线时长10分钟\",\n\t\"任务键名\":\"在线时长\",\n\t\"任务要求\":600\n\t},\n\t{\n\t\"任务名称\":\"在线时长20分钟\",\n\t\"任务键名\":\"在线时长\",\n\t\"任务要求\":1200\n\t},\n\t{\n\t\"任务名称\":\"在线时长30分钟\",\n\t\"任务键名\":\"在线时长\",\n\t\"任务要求\":1800\n\t},\n\t{\n\t\"任务名称\":\"在线时长40分钟\",\n\t\"任务键名\":\"在线时长\",\n\t\"任务要求\":2400\n\t},\n\t{\n\t\"任务名称\":\"在线时长50分钟\",\n\t\"任务键名\":\"在线时长\",\n\t\"任务要求\":3000\n\t},\n\t{\n\t\"任务名称\":\"在线时长60分钟\",\n\t\"任务键名\":\"在线时长\",\n\t\"任务要求\":3600\n\t}\n\t]\n\t", "");
-        // Seven labels built from amount and item name; each amount matches the one granted in the
-        // switch case of the same index.
-        rewardNames = (new String[] {
-            EquipmentUtils.getColoredNameWithSuffix("50", "\u82B1\u9526\u7389\u76D2", ""), EquipmentUtils.getColoredNameWithSuffix("50", "\u82B1\u9526\u7389\u76D2", ""), EquipmentUtils.getColoredNameWithSuffix("10", "\u6CD5\u5B9D\u788E\u7247", ""), EquipmentUtils.getColoredNameWithSuffix("50", "\u7075\u6E90\u77F3", ""), EquipmentUtils.getColoredNameWithSuffix("30", "\u9F99\u9AD3\u6676", ""), EquipmentUtils.getColoredNameWithSuffix("100", "\u82B1\u9526\u7389\u76D2", ""), EquipmentUtils.getColoredNameWithSuffix("100", "\u82B1\u9526\u7389\u76D2", "")
+        // One entry per config task, in config order: the item granted and its amount.
+        rewardItems = (new String[] {
+            "\u82B1\u9526\u7389\u76D2", "\u82B1\u9526\u7389\u76D2", "\u6CD5\u5B9D\u788E\u7247", "\u7075\u6E90\u77F3", "\u9F99\u9AD3\u6676", "\u82B1\u9526\u7389\u76D2", "\u82B1\u9526\u7389\u76D2"
         });
+        rewardAmounts = (new String[] {
+            "50", "50", "10", "50", "30", "100", "100"
+        });
+        // Labels are built from the same table that grantItem reads, so they cannot drift apart.
+        rewardNames = new String[rewardItems.length];
+        for(int i = 0; i < rewardItems.length; i++)
+            rewardNames[i] = EquipmentUtils.getColoredNameWithSuffix(rewardAmounts[i], rewardItems[i], "");
         // Starts empty; initTasks fills it.
         tasks = new ArrayList<Object>();
     }
